The parallel-counter record attached to a split event can only be read. None of its values can be set from code, so a `Parallel` made in code is always empty. The outer split bean has setters for everything, including `setParallel`, but there is nothing useful to pass to it unless the record came from a quotation response. That blocks building sample or locally assembled split events and writing adapter tests that show the parallel-trading section. The record should be fillable field by field, or all at once, like the outer bean. Reading values and parsing responses must keep working as they do today.

Today the outer bean, `CorporateActionsStockSplitsBean`, has a getter and a setter for each of its six fields. That includes `setParallel(Parallel)`. The nested static class `Parallel` declares eight private String fields and exposes only getters. The file's header comment says so directly: Parallel "can only be read from code". The class declares no constructor, so it has only the implicit public no-argument one. The only way a `Parallel` gets values is through reflection-based parsing of the API response, probably Gson behind the Retrofit service that returns `List<CorporateActionsStockSplitsBean>`.

The gap is this asymmetry. `setParallel` invites callers to attach a record, but code can only produce one with every field null. The adapter that renders split details reads `item.parallel.startDate`, `statusStr`, `relateSymbol`, `relateSymbolName`, `endDate`, `suspensionPeriod` and `parallelPeriod`. Anyone who wants to feed that adapter a hand-built item has no way to give the parallel section content. Examples are a preview, a test, or data merged from another source.

What I want is for `Parallel` to match the outer class. It should have one setter per field, in the same plain style: `public void setX(String x) { this.x = x; }`. It should also have a convenience constructor that takes all eight values in field order, so a fully specified record can be built in one expression.

The code suggests a few other routes. Making the fields public would clash with the private-field-plus-accessor style used throughout the file, and Kotlin callers would see fields instead of properties. A builder would be far heavier than anything else in this bean and would add a second way of doing what setters already do. A constructor alone would not let code adjust one value on a record that came from the server. Setters alone would make building a complete record eight statements long. Setters plus one all-values constructor covers both cases with the least new surface.

Declaring any constructor removes the implicit default one. So I also declare an explicit empty public `Parallel()`. Reflective parsers probably rely on it, and any existing `new Parallel()` in code must keep compiling. I give it a short comment explaining why it exists, so nobody deletes it as dead code. Without it, the parser might fall back to allocating instances without running a constructor. That happens to work for plain field assignment, but it is not something I want to depend on.

The eight parameters are all Strings, which is the main hazard of the convenience constructor. Passing `startDate` and `endDate` in the wrong order, or `relateSymbol` and `relateSymbolName`, compiles silently. I keep the parameter order identical to the field declaration order: symbolName, startDate, endDate, statusStr, relateSymbol, relateSymbolName, suspensionPeriod, parallelPeriod. I name every parameter exactly after its field so IDE hints line up with the getters.

I add no validation in either the setters or the constructor. The outer setters accept null and any text. The bean's own comments say values are kept as received, progress is free text, and both periods are strings the caller must parse. Adding checks only to the parallel record would be inconsistent, and it could reject values the server legitimately sends. Null stays a valid value for every field, just as it is now after parsing a response that omits a key.

For an example, take a record built in code today with `new Parallel()`, attached through `setParallel`. Every getter returns null. `getStartDate()` is null and `getStatusStr()` is null, and nothing can change that. With the new lines, `new Parallel("ABC", "2024-01-02", "2024-01-20", "Ongoing", "ABC1", "ABC Temp", "3", "14")` gives a record where `getStartDate()` returns "2024-01-02", `getRelateSymbolName()` returns "ABC Temp", and `getParallelPeriod()` returns "14". Calling `setStatusStr("Finished")` on it afterwards makes `getStatusStr()` return "Finished" while the other seven values stay as they were.

A record parsed from a response behaves as before. The parser still finds a public no-argument constructor and the same private fields with the same names. Field names are what a reflection-based parser maps keys onto, so the stored and wire format is untouched. No getter changes name, return type or behaviour, so every existing read compiles and returns what it returns today. That covers `item.parallel.startDate` and the others in the Kotlin adapters. Kotlin will now see these as mutable properties rather than read-only ones, which is compatible for reading code.

Beyond the setters and constructors, the only other change is the header comment at the top of the file. Its claim that Parallel can only be read becomes false, so it needs to say that both classes have getters and setters and that Parallel can also be built in one call. The Javadoc on `Parallel` itself describes the counter's code and name, dates, status and periods. That stays true, as does the comment on the two period fields and the "Null until set" note on the outer `parallel` field. I place each setter directly after its getter, matching the getter-then-setter pairing of the outer class.

A test should pin down four things. First, `new Parallel()` leaves all eight getters returning null. Second, each setter round-trips through its own getter without touching the others. Third, the all-values constructor maps each position to the right field. For that I pass eight distinct strings and assert each getter individually, since a swapped pair of String parameters would otherwise go unnoticed. Fourth, a parsed JSON sample with a nested parallel object still yields the same getter values as before, which confirms the explicit no-argument constructor keeps deserialization intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one split event as text fields plus an optional nested Parallel record about the parallel
- * counter. The outer class has getters and setters, while Parallel can only be read from code.
+ * counter. Both the outer class and Parallel have getters and setters, and Parallel can also be
+ * built in one call from all of its values.
  */
 package com.solvotia.wt.quotation.repo.bean;
 
@@ -92,36 +93,92 @@
         private String suspensionPeriod;
         private String parallelPeriod;
 
+        /**
+         * Creates an empty record. Kept explicit so deserialization and code that fills in the
+         * fields one by one still have a no-argument constructor.
+         */
+        public Parallel() {
+        }
+
+        /**
+         * Creates a record with every value given at once, in field order, for code that builds
+         * the parallel counter itself rather than reading it from a quotation response.
+         */
+        public Parallel(String symbolName, String startDate, String endDate, String statusStr,
+                        String relateSymbol, String relateSymbolName, String suspensionPeriod,
+                        String parallelPeriod) {
+            this.symbolName = symbolName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.statusStr = statusStr;
+            this.relateSymbol = relateSymbol;
+            this.relateSymbolName = relateSymbolName;
+            this.suspensionPeriod = suspensionPeriod;
+            this.parallelPeriod = parallelPeriod;
+        }
+
         public String getSymbolName() {
             return symbolName;
+        }
+
+        public void setSymbolName(String symbolName) {
+            this.symbolName = symbolName;
         }
 
         public String getStartDate() {
             return startDate;
         }
 
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
         public String getEndDate() {
             return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
         }
 
         public String getStatusStr() {
             return statusStr;
         }
 
+        public void setStatusStr(String statusStr) {
+            this.statusStr = statusStr;
+        }
+
         public String getRelateSymbol() {
             return relateSymbol;
+        }
+
+        public void setRelateSymbol(String relateSymbol) {
+            this.relateSymbol = relateSymbol;
         }
 
         public String getRelateSymbolName() {
             return relateSymbolName;
         }
 
+        public void setRelateSymbolName(String relateSymbolName) {
+            this.relateSymbolName = relateSymbolName;
+        }
+
         public String getSuspensionPeriod() {
             return suspensionPeriod;
+        }
+
+        public void setSuspensionPeriod(String suspensionPeriod) {
+            this.suspensionPeriod = suspensionPeriod;
         }
 
         public String getParallelPeriod() {
             return parallelPeriod;
         }
+
+        public void setParallelPeriod(String parallelPeriod) {
+            this.parallelPeriod = parallelPeriod;
+        }
     }
 }
